In the event list, a row can only be read or tapped to open its detail page. Someone checking tracking events who wants to put one into a bug report or a chat has to retype the event id, page name and time by hand, which is slow and easy to get wrong. Long-pressing a row should copy that event to the clipboard as plain text, one labelled value per line, leaving out a page name or time the event lacks. A short message should confirm the copy. A normal tap must keep opening the detail page, and a long press must not open it too.

The list exists so that a developer can check which tracking events fire, and each row carries three values: event id, page name and time. The only gesture a row handles is a tap, which opens the "cat_ut_detail" float page with the tapped record. Nothing lets the values leave the screen, so quoting an event elsewhere means retyping it. Page names and ids are the sort of strings where one wrong character sends the next person searching for the wrong event.

A long press is the natural free gesture. The holder's constructor sets a click listener on the row root and nothing for long presses, so I can add a second listener there without touching the tap. The row needs no extra button either, which matters because the constructor takes the first three children by index as its TextViews, and changing the layout would put that arrangement at risk.

The text should come from the bound record, not from the three TextViews. The holder already keeps that record in a field, and its click listener reads the field at the moment of the click so that a recycled holder acts on its latest record. The long press has to follow the same rule. If the listener captured a record when the holder was created, there would be nothing useful to capture, since binding happens later. Reading the field on each press gives the event the row was last bound to.

For the format I want something that still makes sense once pasted away from the list. Three bare values in a row would leave the reader guessing which is which, so each value goes on its own line with its field name in front. For an event with id 2101, page name page_home and time 12:00:01, a long press today copies nothing. With the change the clipboard holds three lines: "eventId: 2101", "pageName: page_home" and "time: 12:00:01".

An event may well arrive with no page name. Appending a null to a StringBuilder writes the word null, which in a bug report looks like a real page called null. So I leave out the page name or time line when the value is null or empty. The same event without a page name then gives two lines, "eventId: 2101" and "time: 12:00:01". The id line is always written, because it is what identifies the event.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so the click does not fire as well and the detail page stays closed. I return true only after a copy has been made. If no record is bound, or the system hands back no clipboard service, there is nothing to report as copied; the method returns false and shows no message, and the press can end as an ordinary click, just as it can now.

A copy is invisible by itself, so a short toast saying "Event copied" confirms it. The clipboard and the toast both need a Context, and the holder is a static class that cannot reach the adapter's own one. The row view carries a Context already, so I take it from itemView and leave the constructor signature alone. The list page only constructs the adapter and hands it the monitor's data, so it needs no change to get the new gesture.

Tests should pin down the copied text for a complete record and for records with a null or empty page name or time. They should also check that a long press returns true with a bound record and false without one, and that a holder rebound to a second record copies the second. Whether the row's long press competes with any dragging of the float window still has to be checked on a device. The description at the top of the class lists what a row responds to, so it should mention the long press as well.

@@ -3,15 +3,20 @@
  * id, page name and time in a row. As a monitor observer it adds new records at the front and
  * empties itself on clear, but only while the float page tagged "cat_ut_list_tag" exists; updates
  * at other times are ignored. Tapping a row opens the "cat_ut_detail" float page and passes it the
- * tapped record. setData loads a snapshot of the monitor's list.
+ * tapped record. Long-pressing a row copies its event id, page name and time to the clipboard as
+ * plain text. setData loads a snapshot of the monitor's list.
  */
 package com.youku.phone.pandora.ex.utviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +146,13 @@
             eventIdView = (TextView) vg.getChildAt(0);
             pageNameView = (TextView) vg.getChildAt(1);
             time = (TextView) vg.getChildAt(2);
+            // Returning true after a copy keeps the same press from also opening the detail page.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
             // The listener reads the record field when clicked, so a recycled holder opens
             // whichever record it was last bound to.
             root.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +185,36 @@
             time.setText(data.time);
         }
 
+        /**
+         * Copies the bound record to the clipboard. Returns false if nothing was copied.
+         */
+        private boolean copyRecord() {
+            if (record == null) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ut_event", describeRecord()));
+            Toast.makeText(context, "Event copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String describeRecord() {
+            StringBuilder text = new StringBuilder();
+            text.append("eventId: ").append(record.eventId);
+            // A missing value is left out so that the text never contains the word "null" for it.
+            if (!TextUtils.isEmpty(record.pageName)) {
+                text.append("\npageName: ").append(record.pageName);
+            }
+            if (!TextUtils.isEmpty(record.time)) {
+                text.append("\ntime: ").append(record.time);
+            }
+            return text.toString();
+        }
+
         private UtDetailPage getFloatPage() {
             BaseFloatPage page = FloatPageManager.getInstance().getFloatPage("cat_ut_detail");
             if (page != null && page instanceof UtDetailPage) {
